Picking a theme on the theme screen saves it at once and moves the radio selection, but the screen keeps the colours it had when it was last resumed. A user who taps Pink still sees the old background and text, and only notices the change after leaving and coming back, or never if they go straight back. The screen should recolour itself as soon as a theme row or radio button is tapped, so the user gets a live preview of the theme before confirming with Submit. Nothing about how the choice is stored should change.

Today onResume does three things in a row. It reads the stored theme through Utils.getThemes(preferences) and checks the matching radio button. It sets the scroll_view background: white, the bg1 drawable, pink or purple for the named themes, and black_main for the empty Default value. Then it sets the six text views to black_main on the White theme and to white for Black, Pink, Purple and Default. onClick's theme cases only move the radio selection and call Utils.setThemes. The comment above its cases says outright that the screen is not recoloured until the next onResume, and the file header says the colours follow the value saved at the last resume, not later clicks.

That is the gap. The choice is persisted immediately, so the screen could show it immediately. Instead the user picks a colour and sees nothing happen except the radio dot moving, which makes the screen feel broken and gives no chance to compare themes before pressing Submit.

The background and text logic in onResume already does exactly what a preview needs, and it reads the freshly stored value, so I want to reuse it rather than copy it. The simplest way is to split onResume after the radio block: onResume calls a new private method applyThemeColours, and the existing background and text code becomes that method's body, closed by what is today onResume's closing brace. The code itself stays where it is and keeps its comments, so its behaviour on resume is unchanged.

For the click side I could add a call to each of the ten theme cases, but they all end the same way and the call belongs to every one of them. One call after the switch, skipped for btnSubmit, covers all ten with a single line. Submit has already called finish, so recolouring there would only waste work on a screen that is closing. The default case only fires for ids that are never registered as listeners, and recolouring from the stored value there would be harmless anyway.

I also considered recolouring from the clicked name directly rather than from preferences, but that would mean a second copy of the colour mapping that could drift from onResume's. Reading back what Utils.setThemes just wrote keeps one source of truth; the cost is a few extra preference reads on a tap, which does not matter.

Example: Default is stored when the screen resumes, so the background is black_main and the text white. The user taps relative_Pink. Today "Pink" is saved and togglePinkThemes is checked, but the background stays black_main until the next resume. With the change, applyThemeColours reads "Pink", sets the background to the pink colour and keeps the text white. Tapping relative_White next gives a white background with black_main text at once, where today it would leave white text on the black_main background until the screen is reopened, which is harmless but shows nothing. Tapping Default after that switches straight back to black_main with white text, because the empty-string branch covers it.

Edge cases: switching away from Black replaces the bg1 drawable via setBackgroundColor, which is fine because setting a colour replaces any background drawable. Tapping the already selected theme simply reapplies the same colours. The onCreate block that sets black_main for Default still runs first and is still overridden by onResume, so its comment stays true. I need to mend the header comment and the comment above the click cases, both of which describe the old no-recolour behaviour.

A test should pin down that after clicking each row the scroll_view background and text colours match what onResume would produce for that stored value, that Submit still finishes without touching colours, and that the stored strings ("White", "Black", "Pink", "Purple" and the empty string) are exactly what they are today, since other screens probably read them.

@@ -3,8 +3,8 @@
  * empty string stands for Default; "White", "Black", "Pink" and "Purple" name the others, compared
  * without regard to case. Each radio button and its surrounding row save the choice as soon as
  * they are clicked, and Submit just confirms and closes. onResume reads the stored value to check
- * the matching button and to set the background and text colours, so the screen's colours follow
- * the value saved at the last resume, not later clicks.
+ * the matching button and to set the background and text colours, and every theme click recolours
+ * the screen at once from the newly saved value, so the user sees a preview before pressing Submit.
  */
 package com.driver.dialog;
 
@@ -131,6 +131,14 @@
 			}
 		}
 
+		applyThemeColours();
+	}
+
+	/**
+	 * Sets the background and text colours from the stored theme. onResume calls it, and onClick
+	 * calls it after every theme choice so the screen previews the new theme straight away.
+	 */
+	private void applyThemeColours() {
 		// Black uses the bg1 drawable, while White, Pink and Purple use plain colours; the empty
 		// Default value falls to black_main.
 		if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
@@ -185,7 +193,7 @@
 		// row picks that theme.
 		switch (v.getId()) {
 		// Each case checks its own button, clears the other four and saves the name at once; the
-		// screen is not recoloured until the next onResume.
+		// screen is recoloured from the saved name after the switch.
 		case R.id.toggleWhiteThemes:
 			toggleWhiteThemes.setChecked(true);
 			toggleBlackThemes.setChecked(false);
@@ -293,5 +301,10 @@
 		default:
 			break;
 		}
+		// Any theme click previews its colours straight away; Submit has just called finish, so it
+		// is skipped.
+		if (v.getId() != R.id.btnSubmit) {
+			applyThemeColours();
+		}
 	}
 }
